In the live-room list, the "进入" button on a room that is live right now has the same pale look as the "已预约" button, which only tells users that they have already reserved. The one action that is urgent looks like a finished state. A live room's button should stand out as strongly as "预约" does. Wording, icons and the other states should stay as they are.

The row picks its button look from getState and, for state 1, from isIsReserve. An unreserved upcoming item gets app_primary_color behind white text, which is the strong look. A reserved one gets app_primary_b_color behind app_primary_color text, the light look. State 2, where the room is running and the user can go in, uses exactly the light pair as well. So "进入" and "已预约" differ only by their words and the state icon, although one invites a tap and the other mostly confirms something already done.

The cause is simply which colours the state 2 branch sets. Swapping two colour names there would be enough for the visible result, but the same four steps of text, visibility, fill and text colour are spelled out three times, and nothing in them says that there are only two looks. I prefer a small private method that takes the button, its text and whether it is emphasised, and chooses the colour pair itself. Each branch then states its intent, and fill and text colour cannot drift apart. I also considered a third colour for live rooms, but the existing strong pair already means "act here", and a new colour would need a resource I have no reason to add.

Take an item with state 2. Today its button reads "进入" with an app_primary_b_color fill and app_primary_color text; afterwards it reads "进入" with an app_primary_color fill and white text. An item with state 1 and isIsReserve true reads "已预约" on the light fill with primary text both before and after. With isIsReserve false, it keeps "预约" in white on the primary fill. State 2 does not look at isIsReserve now and should not start to: a live room is equally enterable whether or not it was reserved.

List rows are recycled, so a button that was hidden for an ended room may be reused for a live one. The shared method therefore has to set visibility, fill and text colour every time, not only the parts that differ. The final branch still hides the button with GONE and needs no colours. Setting the text directly on the RoundTextView is equivalent to going through helper with the same id, since it is the same view. The child-click registration stays on ll_action_appointment, so taps keep arriving where they do today. The comment above the branches describes state 2 without its colours, so it should now say which look that state gets.

A test should bind one row through several items in turn: ended, live, reserved, then unreserved. It should check text, visibility and both colours each time, with the live and unreserved items sharing the strong pair and only the reserved item using the light one. The host screen creates the adapter with its no-argument constructor, and that needs no change. It is still worth looking at the row on a device, to confirm that the strong fill sits well beside the start icon.

@@ -50,29 +50,20 @@
         ImageView ivState = helper.getView(R.id.iv_tim_live_state);
         RoundTextView ll_action_appointment = helper.getView(R.id.ll_action_appointment);
 
-        // State 1 shows the ready icon and a reserve button. If the item is not reserved, the
-        // button reads "预约" with a primary-colour fill and white text. If it is reserved, it reads
-        // "已预约" with a light fill and primary text. State 2 shows the start icon and "进入". Any
-        // other state shows the end icon and hides the button.
+        // State 1 shows the ready icon and a reserve button: an emphasized "预约" if the item is not
+        // reserved, a light "已预约" if it is. State 2 shows the start icon and an emphasized "进入",
+        // because the room can be entered right now. Any other state shows the end icon and hides
+        // the button.
         if (item.getState() == 1) {
             ivState.setImageResource(R.drawable.ic_tim_live_state_ready_v2);
             if (item.isIsReserve()) {
-                helper.setText(R.id.ll_action_appointment, "已预约");
-                ll_action_appointment.setVisibility(View.VISIBLE);
-                ll_action_appointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-                ll_action_appointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+                showActionButton(ll_action_appointment, "已预约", false);
             } else {
-                helper.setText(R.id.ll_action_appointment, "预约");
-                ll_action_appointment.setVisibility(View.VISIBLE);
-                ll_action_appointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                ll_action_appointment.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                showActionButton(ll_action_appointment, "预约", true);
             }
         } else if (item.getState() == 2) {
             ivState.setImageResource(R.drawable.ic_tim_live_state_start_v2);
-            helper.setText(R.id.ll_action_appointment, "进入");
-            ll_action_appointment.setVisibility(View.VISIBLE);
-            ll_action_appointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-            ll_action_appointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+            showActionButton(ll_action_appointment, "进入", true);
         } else {
             ivState.setImageResource(R.drawable.ic_tim_live_state_end_v2);
             ll_action_appointment.setVisibility(View.GONE);
@@ -81,4 +72,17 @@
         // Registers the button id so its taps reach the host's OnItemChildClickListener.
         helper.addOnClickListener(R.id.ll_action_appointment);
     }
+
+    /**
+     * Shows the action button with the given text. An emphasized button has a primary-colour fill
+     * and white text, any other a light fill and primary text.
+     */
+    private void showActionButton(RoundTextView button, String text, boolean emphasized) {
+        int fillColorRes = emphasized ? R.color.app_primary_color : R.color.app_primary_b_color;
+        int textColorRes = emphasized ? R.color.white : R.color.app_primary_color;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, fillColorRes));
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
 }
